The header row of the poll detail list always gives the full poll description. A poll with a very long description therefore pushes the participants and everything else far down the screen, and the row offers no shorter form.

Let a screen ask for the description to be collapsed to a short preview, and let it know whether collapsing makes any difference for this poll. The choice should survive a refresh of the poll, copying the row, and saving and restoring it. Rows for which nobody has chosen anything must keep showing the full description as they do today.

At present getDescription hands back poll.getDescription() untouched, whatever its length. The row's only state is the poll itself, so there is nowhere to remember that a user wants the short form. The bound layout reads its description text from getDescription, so if that method honours a collapsed state, the existing binding shows the preview without learning a new property.

Limiting the number of lines in the layout would also shorten the text, but it leaves the hard part unsolved: the list is built with new PollDetailHeaderModel(poll), so a refresh produces a fresh row and any state kept only in the view can be lost. The choice belongs in the row model, which already has hooks for merging from an old row, copying and parcelling.

I want three states rather than two: collapsed, expanded, and never chosen. mergeMissingFromOld is empty today, and its name suggests that it fills in only what the new row lacks. With a plain boolean, a fresh row and a row that somebody has just expanded would look the same, and merging would collapse the second one again. A nullable Boolean keeps them apart: null takes the old row's value, while an explicit false stays false. Both the description text and the change check read the state through isDescriptionCollapsed, which treats null as not collapsed, so existing callers still get the full text.

The preview is limited to 200 characters, followed by an ellipsis. A 250-character description of ordinary text, with no space at either end of its first 200 characters, comes back as 250 characters now. Once collapsed it becomes 201: the first 200 plus the ellipsis. A description of exactly 200 characters comes back whole even when collapsed, because only a longer one counts as collapsible. A null description is not collapsible either, so getDescription still returns null for it instead of failing on its length.

Two details of the cut need care. If the 200th character is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character, so the cut moves back by one. The shortened piece is also trimmed, so that the ellipsis does not follow a stray space or line break. The same length test drives getDescriptionToggleVisibility, so a toggle control is offered only where it would do something.

isChanged compares only the polls today. Two rows with equal polls but different collapsed states would count as unchanged, although they show different text, and the list could skip redrawing the row. It therefore has to compare the effective state as well. Comparing the effective value rather than the raw Boolean means that null against false is no change, which is right because both show the full description. Whether the merge runs before or after that comparison still has to be checked in the list code; at worst the row is redrawn once more than needed.

The copy constructor has to carry the choice too, otherwise a copied row would fall back to the full text. For the Parcel I write the value after the poll and read it back in the same position. writeValue and readValue handle a nullable Boolean directly, so never chosen survives the round trip as well. The comment on the order has to mention the new value, and so does the class comment, which says that a change is reported only when the polls differ.

Tests should pin down the full text by default, the boundary at 200 and 201 characters, a null description with collapsing switched on, and a surrogate pair across the cut. For the state, they should check that a fresh row takes over a collapsed old row's choice, that an explicitly expanded row does not, that isChanged reports true when only the collapsed state differs, and that both a copy and a Parcel round trip keep all three states. The screen still has to offer a control that calls setDescriptionCollapsed and rebinds the row; until it does, nothing looks different.

@@ -2,7 +2,8 @@
  * Row model for the top of the poll detail list, wrapping one Poll and giving formatted texts and
  * View visibility values for the bound layout. Its fixed id -3 puts it before the participants
  * header's -2 when rows of different kinds are compared. It reports a change only when the wrapped
- * poll no longer equals the other's, and it can be copied or written to and read from a Parcel.
+ * poll no longer equals the other's or just one of the two shows its description collapsed, and it
+ * can be copied or written to and read from a Parcel.
  */
 package de.weldetia.zennolin.fragments.polls.details.model;
 
@@ -33,7 +34,11 @@
         }
     };
 
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 200;
+
     Poll poll;
+    // Null until a choice is made; the description is then shown in full.
+    Boolean descriptionCollapsed;
 
     public PollDetailHeaderModel(Poll poll) {
         this.poll = poll;
@@ -56,7 +61,31 @@
     }
 
     public String getDescription() {
-        return poll.getDescription();
+        final String description = poll.getDescription();
+        if (!isDescriptionCollapsed() || !isDescriptionCollapsible())
+            return description;
+        // The cut must not separate the two halves of a surrogate pair.
+        int end = COLLAPSED_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1)))
+            end--;
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
+    private boolean isDescriptionCollapsible() {
+        final String description = poll.getDescription();
+        return description != null && description.length() > COLLAPSED_DESCRIPTION_LENGTH;
+    }
+
+    public int getDescriptionToggleVisibility() {
+        return isDescriptionCollapsible() ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isDescriptionCollapsed() {
+        return descriptionCollapsed != null && descriptionCollapsed;
+    }
+
+    public void setDescriptionCollapsed(boolean collapsed) {
+        descriptionCollapsed = collapsed;
     }
 
     public int getDescriptionVisibility() {
@@ -93,12 +122,15 @@
         if (!other.getClass().isAssignableFrom(getClass()))
             return false;
         PollDetailHeaderModel otherModel = (PollDetailHeaderModel) other;
-        return !this.poll.equals(otherModel.poll);
+        return !this.poll.equals(otherModel.poll)
+                || isDescriptionCollapsed() != otherModel.isDescriptionCollapsed();
     }
 
     @Override
     public void mergeMissingFromOld(@NonNull BaseDetailsViewModel old) {
-
+        // Only a row without a choice of its own takes over the old one.
+        if (descriptionCollapsed == null && old instanceof PollDetailHeaderModel)
+            descriptionCollapsed = ((PollDetailHeaderModel) old).descriptionCollapsed;
     }
 
     @NonNull
@@ -121,6 +153,7 @@
     PollDetailHeaderModel(PollDetailHeaderModel source) {
         // The copy gets its own Poll from Poll.copy() instead of sharing the source's.
         poll = source.poll.copy();
+        descriptionCollapsed = source.descriptionCollapsed;
     }
 
     @Override
@@ -130,14 +163,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written first, then the poll; the Parcel constructor must read them in
-        // the same order.
+        // Base fields are written first, then the poll, then the collapsed choice, which may be
+        // null; the Parcel constructor must read them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(poll, flags);
+        dest.writeValue(descriptionCollapsed);
     }
 
     PollDetailHeaderModel(Parcel in) {
         super(in);
         poll = in.readParcelable(Poll.class.getClassLoader());
+        descriptionCollapsed = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
